The redo log table shows each group's status only as the bare code the server reports, such as ACTIVE, INACTIVE or CLEARING_CURRENT. An administrator must already know what each code implies to judge whether a group is still being written or is still needed for crash recovery. Show a short plain-language explanation of the status for every group, in an additional read-only column after Archived, translatable like the column titles. Existing columns keep their positions and contents, and the raw code stays visible. A missing or unfamiliar status should leave the explanation empty rather than guess.

The model presents one ObjectDefinition per row across seven read-only columns, and the status cell is simply `item.charset` handed through. Whatever string the server delivered is what the administrator reads. The words look like ordinary English, but they are precise codes: ACTIVE does not mean the group is being written to, it means the group is no longer current yet still needed for crash recovery. The gap is therefore one of meaning, not of missing data, and everything needed to close it is already in the row.

The codes I want to cover are the ones Oracle documents for a redo log group: CURRENT, ACTIVE, INACTIVE, UNUSED, CLEARING and CLEARING_CURRENT. The sequence number, first change number and archived columns point to that platform, so I take it that `charset` carries those codes unchanged in this model. That is an inference, and the query that fills the objects should be checked for any renaming or padding. If it did alter them, the new cells would be blank, which is a mild failure and not a misleading one.

I considered replacing the code in the Status column with the explanation. That would save a column, but it would change what position 1 returns, and other code may compare that value with a code before offering an action on a group. It would also hide the term an administrator needs when searching the documentation. A separate derived column leaves the code where it is and puts the explanation in the same row.

The natural reading position would be directly beside Status, but the column positions are public constants, with SIZE_COLUMN at 3 and ARCHIVED_COLUMN at 6. Inserting in the middle would renumber five of them, and anything that remembers positions as plain numbers would go wrong silently. Appending at position 7 moves nothing. In the switch I do keep the new case next to the status case, because both read the same field and a later change to one should make the other hard to overlook.

The explanation itself belongs in a small private method that takes the status and returns a text. The texts go through `Messages.get` with a key and an English default, exactly as the column titles do, so translators can handle them the same way. Until the new keys exist in the message resources, the second argument probably serves as the fallback; that is how the title calls appear to be meant. The lookup happens each time a cell value is requested, which should be cheap, and I see no reason to hold the texts in fields.

For a group whose status is ACTIVE, the row today offers "ACTIVE" in the status cell and nothing that explains it, because the last defined position is 6. With the new column, position 1 still gives "ACTIVE" and position 7 gives "No longer written, but still needed for crash recovery" when the default text applies. For INACTIVE, position 1 likewise stays as it is, and position 7 gives "Not needed for crash recovery". The contrast between those two is the one that matters most in daily use.

An unknown code needs a deliberate answer. Suppose the status is "INVALID", which is not among the six. Repeating the code in the explanation would look like an explanation without being one, and a generic "unknown" would add noise to a row that already displays the code. I return null, so the cell has no value. A null status takes the same route, since I call `equals` on the constants and not on the incoming string. No exception arises, so the new column does not lean on the catch that swallows parse failures for the numeric cells.

I am tempted to go further and combine the status with the archived value, for instance to warn that an inactive group has not been archived yet. The trouble is that a database can run without archiving at all, and then a negative archived value is normal and not a warning. Nothing in a single row tells me which mode applies, so such a remark would be wrong for a whole class of installations. For the same reason the wording for INACTIVE speaks only of crash recovery and makes no claim that the group can be dropped or overwritten.

LogManagerPanel creates the model with a null list and later passes it a size unit. Neither call changes its signature, and the extra column is registered before `setList` runs, like the others. What the panel will notice is one more column, so the table becomes wider by the 280 I give it. If column widths or order are saved per user somewhere, it is worth checking that a stored layout with seven entries is accepted. The class comment also has to change, because it counts seven columns and says every position maps to a field.

A test should pin down the mapping for all six codes, and in particular that CLEARING and CLEARING_CURRENT yield different texts, which exact comparison guarantees. It should confirm that a null status and an unfamiliar one both give null at position 7 while position 1 still returns the status untouched. One more check should assert that ARCHIVED_COLUMN remains 6 and still returns the archived value, because keeping the existing positions stable is the reason for placing the new column last.

@@ -1,8 +1,10 @@
 /*
- * Table model showing redo log groups, one ObjectDefinition per row, across seven read-only
- * columns defined in the constructor. getColumnValue maps each column position to an
- * ObjectDefinition field and parses the numeric ones into BigDecimal. Changing the size unit
- * relabels the Size column.
+ * Table model showing redo log groups, one ObjectDefinition per row, across eight read-only
+ * columns defined in the constructor. getColumnValue maps each of the first seven column
+ * positions to an ObjectDefinition field and parses the numeric ones into BigDecimal. The last
+ * column is derived: it explains the status code of the group in plain words, so that the reader
+ * can tell which groups are being written or are still needed for crash recovery. Changing the
+ * size unit relabels the Size column.
  */
 package app.ui;
 
@@ -18,6 +20,16 @@
     public static final int SEQUENCE_NUMBER_COLUMN = 4;
     public static final int FIRST_CHANGE_NUMBER_COLUMN = 5;
     public static final int ARCHIVED_COLUMN = 6;
+    // Kept last so that the positions of the other columns do not move.
+    public static final int STATUS_DESCRIPTION_COLUMN = 7;
+    
+    // status codes the server reports for a redo log group
+    private static final String STATUS_CURRENT = "CURRENT";
+    private static final String STATUS_ACTIVE = "ACTIVE";
+    private static final String STATUS_INACTIVE = "INACTIVE";
+    private static final String STATUS_UNUSED = "UNUSED";
+    private static final String STATUS_CLEARING = "CLEARING";
+    private static final String STATUS_CLEARING_CURRENT = "CLEARING_CURRENT";
     
     public RedoLogTableModel( ArrayList objectList )
     {
@@ -28,6 +40,7 @@
         addColumn(new DataColumn(Messages.get("RedoLogModel.columnSeqNumber","Sequence Number"), 105, java.math.BigDecimal.class, false));
         addColumn(new DataColumn(Messages.get("RedoLogModel.columnFirstChangeNumber","First Change Number"), 120, java.math.BigDecimal.class, false));
         addColumn(new DataColumn(Messages.get("RedoLogModel.columnArchived","Archived"), 85, String.class, false));
+        addColumn(new DataColumn(Messages.get("RedoLogModel.columnStatusDescription","Status Description"), 280, String.class, false));
         setList( objectList );
     }
 
@@ -63,6 +76,10 @@
                 case STATUS_COLUMN:
                     result = item.charset;
                     break;
+                case STATUS_DESCRIPTION_COLUMN:
+                    // Derived from the same field as the Status column.
+                    result = getStatusDescription( item.charset );
+                    break;
                 case MEMBERS_COLUMN:
                     // Members, sequence number and first change number are read from the string
                     // fields comment, owner and tablespace; for example "3" becomes BigDecimal 3.
@@ -89,4 +106,30 @@
         // swallowed and the cell value stays null.
         return result;
     }
+    
+    // Explains a status code in plain words. A null or unfamiliar code gives null, which leaves the
+    // cell empty; the Status column still shows the code itself.
+    private String getStatusDescription( String status )
+    {
+        if (STATUS_CURRENT.equals( status ))
+            return Messages.get("RedoLogModel.statusCurrent","Currently being written");
+        
+        if (STATUS_ACTIVE.equals( status ))
+            return Messages.get("RedoLogModel.statusActive","No longer written, but still needed for crash recovery");
+        
+        // Says nothing about reuse: the group may still have to be archived.
+        if (STATUS_INACTIVE.equals( status ))
+            return Messages.get("RedoLogModel.statusInactive","Not needed for crash recovery");
+        
+        if (STATUS_UNUSED.equals( status ))
+            return Messages.get("RedoLogModel.statusUnused","Not written to yet");
+        
+        if (STATUS_CLEARING.equals( status ))
+            return Messages.get("RedoLogModel.statusClearing","Being re-created as an empty log");
+        
+        if (STATUS_CLEARING_CURRENT.equals( status ))
+            return Messages.get("RedoLogModel.statusClearingCurrent","Current log of a closed thread, being cleared");
+        
+        return null;
+    }
 }
